The banner view always asks for the 468-unit IAB banner, whatever the device. On a phone whose screen is narrower than that in density-independent units, the banner cannot fit: at density 1.5 the stored banner width becomes 702 pixels even when the screen is only 480 pixels wide. On large tablets, the small banner leaves most of the width unused. The banner should use the widest standard format that fits the current screen width. The width stored in the shared banner settings should match that format. Callers should be able to find out which format was chosen.

Today createView reads the display metrics and multiplies the fixed 468 by metrics.density. It stores the result through adSettings.getBannerSettings().setBannerWidth, then builds the WrappedAdView with AdSize.IAB_BANNER. The only device-dependent input is density. The actual width of the screen never comes into it, so nothing stops the view from asking for a banner wider than the display.

Take a phone at density 1.5 with widthPixels 480, which is 320 units across. The current lines store 702 as the banner width and request IAB_BANNER. That is 222 pixels wider than the screen. The banner settings that other code probably uses for layout then describe a banner that cannot be shown whole. At the other extreme, a tablet at density 1.0 with widthPixels 1280 gets a 468-pixel banner, although a 728-unit leaderboard would fit comfortably.

The ads library already has the standard formats I need: AdSize.BANNER at 320 units, AdSize.IAB_BANNER at 468 and AdSize.IAB_LEADERBOARD at 728. Each reports its width through getWidth(). I plan to keep these three in a small static array, widest first, and add a helper, chooseAdSize. The helper divides metrics.widthPixels by the density to get the available width in units. It returns the first candidate whose getWidth() is no more than that width. If none fits, it returns the last and smallest entry, BANNER, because a slightly clipped small banner beats no banner at all. createView then uses the chosen format twice. It scales that format's width by density for setBannerWidth, and it passes the format to the WrappedAdView constructor in place of the hard-coded IAB_BANNER.

I also considered a single width threshold for choosing between IAB_BANNER and BANNER. An ordered array keeps the preference explicit and makes adding or dropping a format a one-line change. Checking each candidate's own getWidth() also avoids repeating the numbers 320, 468 and 728 in this class. I am not using SMART_BANNER. Its width is not a fixed number of units, and the banner-width setting needs a definite pixel figure.

With the new lines, the 480-pixel phone at density 1.5 gives an available width of 320. The leaderboard at 728 and the IAB banner at 468 both fail the test. BANNER at 320 passes, because the comparison is less than or equal. The stored width becomes 480, exactly the screen width. The 1280-pixel tablet at density 1.0 gets the leaderboard and a stored width of 728. A device 600 units wide still gets IAB_BANNER and the same 468-times-density width as today. So the common mid-sized case keeps its current behaviour.

On edge cases: density should never be zero on a real display, but DisplayMetrics built by hand in a test may carry zero. In the helper I treat a non-positive density as 1 so the division stays finite. The stored width in createView still multiplies by metrics.density as before. The metrics describe the current orientation, so a phone in landscape may qualify for a wider format than in portrait. That is intended, since createView runs against the window as it is now. The order in createView stays the same. The width is still written to the settings before the adConfig.code null check, and a null code still throws "AdMob Code Null" through rethrow.

I will record the chosen format in a private field and expose it through a public getAdSize accessor next to getView. Callers that lay out around the banner can then ask for the format and its height instead of assuming IAB_BANNER. The accessor returns null until createView succeeds, as getView does with adView. The field is set only after the WrappedAdView has been built, so the two stay consistent. The package-private adView field and the LoadAdRunnable path, which receives this view through its constructor, are untouched. load and stop behave as before.

Two comments become false and must be corrected. One is the class header, which says createView sizes the banner from screen density alone. The other is the inline note above setBannerWidth, which describes the fixed 468-unit banner and its 702-pixel example. I will reword the header to mention choosing the widest fitting format. I will restate the inline example with the 320-unit banner at density 1.5 giving 480 pixels.

chooseAdSize is static and package-private, so a test can pin it down without an Activity. The test should fill a DisplayMetrics with widthPixels and density and check the following. At 480 pixels and density 1.5 the result is BANNER. At 1280 and 1.0 it is IAB_LEADERBOARD. At 468 and 1.0 it is IAB_BANNER, which checks the inclusive bound. At 300 and 1.0, narrower than every format, it falls back to BANNER. A density of zero should not throw.

@@ -1,6 +1,7 @@
 /*
- * Android banner-ad view built on the ads library's AdView: createView sizes the banner from
- * screen density and builds a WrappedAdView, then load posts an ad request to the UI thread and
+ * Android banner-ad view built on the ads library's AdView: createView picks the widest standard
+ * banner format that fits the screen, scales its width by screen density and builds a
+ * WrappedAdView, then load posts an ad request to the UI thread and
  * stop halts loading. load and stop do nothing until createView has set adView, so createView must
  * run first.
  */
@@ -24,6 +25,21 @@
      * Package-private so LoadAdRunnable can reach it; null until createView succeeds.
      */
     AdView adView;
+
+    /**
+     * Standard banner formats in order of preference, widest first. createView picks the first
+     * one whose width in density-independent units fits the current screen width.
+     */
+    private static final AdSize[] CANDIDATE_SIZES = {
+            AdSize.IAB_LEADERBOARD,
+            AdSize.IAB_BANNER,
+            AdSize.BANNER
+    };
+
+    /**
+     * Format chosen by the last successful createView; null until then.
+     */
+    private AdSize adSize;
 
     public AdMobBannerView(Activity activity) {
         super(activity);
@@ -50,9 +66,10 @@
             final AdSettings adSettings = AppBootstrap.getInstance().getSettings();
             final DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Scales the 468-unit banner by screen density: density 1.5 gives 702 pixels, stored
-            // in the shared banner settings.
-            adSettings.getBannerSettings().setBannerWidth((int) (468 * metrics.density));
+            final AdSize chosenSize = chooseAdSize(metrics);
+            // Scales the chosen format's width by screen density: a 320-unit banner at density 1.5
+            // gives 480 pixels, stored in the shared banner settings.
+            adSettings.getBannerSettings().setBannerWidth((int) (chosenSize.getWidth() * metrics.density));
 
             final AdConfig adConfig = adSettings.getAdConfig();
 
@@ -60,7 +77,8 @@
                 throw new Exception("AdMob Code Null");
             }
 
-            adView = new WrappedAdView(getActivity(), AdSize.IAB_BANNER, adConfig.code);
+            adView = new WrappedAdView(getActivity(), chosenSize, adConfig.code);
+            adSize = chosenSize;
 
             return adView;
         } catch (Throwable e) {
@@ -75,6 +93,28 @@
         return adView;
     }
 
+    /**
+     * Returns the banner format chosen by createView, or null before it has run.
+     */
+    final public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Returns the widest standard format that fits the screen width described by metrics, measured
+     * in density-independent units, or the smallest format when none fits.
+     */
+    static AdSize chooseAdSize(DisplayMetrics metrics) {
+        final float density = metrics.density > 0 ? metrics.density : 1f;
+        final float availableWidth = metrics.widthPixels / density;
+        for (AdSize candidate : CANDIDATE_SIZES) {
+            if (candidate.getWidth() <= availableWidth) {
+                return candidate;
+            }
+        }
+        return CANDIDATE_SIZES[CANDIDATE_SIZES.length - 1];
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
